Measuring forms of kinds 0, 1 and 2 read their location options from the stored room JSON. A room string that is missing, or a weizhi array holding anything other than strings (a number, an object, a null), crashes the whole form, because that failure is not handled at all. Other parse problems only print a generic org.json stack trace that does not say which form was being built or what was wrong. Bad room data should never stop the form from being built. Usable labels should still be offered, and each problem should be reported in plain words that name the form kind.

The constructor parses the room JSON in three places, once each for kinds 0, 1 and 2. The three copies are the same apart from the list they write into: clothLocationDatas for the two cloth kinds and locationDatas for kind 2. Each copy fetches the string from UserPreference and builds a JSONObject from it. It then calls getJSONObject("data") and getJSONArray("weizhi") and loops over the array, casting every element with (String) weizhi.get(j). Only JSONException is caught, and the handler just calls e.printStackTrace().

That leaves two separate weaknesses. The first is the cast. The comment in the kind 0 copy already admits that an array holding numbers or objects throws ClassCastException, and the JSONException handler does not catch it. So one unexpected element in weizhi, even a JSON null, aborts the constructor. The caller gets no SizeModel at all. That is far worse than losing one label.

The second weakness is the stored string itself. If getRoomData returns null because nothing has been stored yet, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That would also escape the handler. I still have to confirm what getRoomData returns when nothing is saved, but guarding against null costs nothing either way.

The messages are a smaller problem, but real. When the data object or the weizhi array is missing, org.json reports something like "No value for weizhi" with a stack trace on stderr. It does not say which form kind was being built or that the result is an empty location list. Someone reading the log cannot tell a harmless empty room list from a broken server response.

Because the same logic appears three times, the fix belongs in one place. I will pull the parse into a private static helper that takes the Context, the kind, and the list to fill. Each branch then calls it with its own list. That also stops the three copies from drifting apart; the comment about ClassCastException already exists in only one of them. The branches still create their lists themselves before the call, so each list is non-null whatever the data holds. That matches the getLocationDatas comment, which promises an empty but non-null list when the JSON fails to parse.

Inside the helper, an empty or null string is checked first. It returns early with a warning that no room data is stored and that the location list for that kind stays empty. Then the object is parsed, and I use optJSONObject("data") and optJSONArray("weizhi") instead of the throwing getters. That way I can log precisely which piece is missing or has the wrong type, rather than relying on the exception text. Only the JSONObject constructor can still throw JSONException, for text that is not valid JSON. That case is logged with the exception attached and also leaves the list empty.

For the elements, I read each one with opt(j) and keep it only if it is a String. Anything else is skipped, and a warning gives its index, the kind and the value that was found. I considered turning non-strings into text with String.valueOf instead. The code itself argues against that: these lists become selectable location labels in a grid adapter, and a label reading "3", "null" or a serialized object would be an option the user should never pick. Skipping keeps the list made only of real location names, while the log still records that the data was off.

For reporting I use android.util.Log.w with a static TAG instead of printStackTrace. The file already depends on the Android framework through Context, so the import brings in nothing new. A static TAG adds nothing to the serialized state of this Serializable class, because static fields are not serialized. The Context is still only used during construction and is never stored, so the class comment about serialization stays true.

Outcomes that do not change for valid data: a room string whose data object holds a weizhi array of strings gives the same labels, in the same order, with isSelected false, exactly as now. A string that is not valid JSON still leaves the list empty and construction carries on to build the remaining lists. A missing data object or weizhi array likewise still leaves it empty. Nothing about muchParsDatas, the finish lists, imgList or which is touched, so getWhich and the other getters behave as before.

Two examples. Take {"data":{"weizhi":["客厅",2,"卧室"]}} with which 0. Today the loop adds 客厅 and then throws ClassCastException on the 2, so there is no SizeModel at all. With the helper, clothLocationDatas holds 客厅 and 卧室, and one warning reports that index 1 of kind 0 held 2 instead of a string. Now take {"data":{}} with which 2. Today the result is an empty locationDatas and a stack trace for the missing weizhi value. With the helper it is the same empty, non-null list, plus a warning that the data object of kind 2 has no weizhi array.

An edge case to keep in mind is a weizhi entry that is JSON null. opt returns the JSONObject.NULL sentinel, which is not a String, so it is skipped. Before, it would have thrown. The empty string "" as room data used to produce a JSONException about end of input. Now it takes the early-return path with a clearer message, and the list is empty either way. A data value that is an array instead of an object makes optJSONObject return null, so it is reported as a missing data object instead of a type mismatch message. That is close enough, and the text says the object is missing or not an object.

The comments inside the three blocks have to go with the code they describe. The kind 0 comment about ClassCastException escaping the handler would become false. So would the remark that only the stack trace is printed. The new comment at the kind 0 call says that problems are reported and that the list is left empty or without the bad entries, never null. The helper's own doc comment states the rules once.

Callers keep working unchanged. The product adapter builds a GradeAdapter straight from getClothLocationDatas and would probably fail on null, but the list is still never null for kinds 0 and 1. The room description screen only iterates over the fixed lists, which are built exactly as before.

A test should pin down these cases: a mixed array yields only the string labels in their original order; a null or empty room string yields an empty, non-null list for each of the three kinds; missing data, missing weizhi and malformed JSON each leave the list empty without throwing; and a well-formed array gives the same list it gives today. Since Log is a framework class, such a test probably needs an Android-aware runner or an instrumented test rather than a plain JVM test.

@@ -11,6 +11,7 @@
 package com.melmenia.worker.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melmenia.worker.utils.UserPreference;
 
@@ -27,6 +28,8 @@
  * the serialized state; the Model lists serialize only if Model is Serializable too.
  */
 public class SizeModel implements Serializable {
+
+    private static final String TAG = "SizeModel";
 
     /**
      * 安装现场位置
@@ -408,27 +411,9 @@
             windowOpenTypeClothDatas.add(new Model("外开", false));
 
             clothLocationDatas = new ArrayList<>();
-            // Reads the stored room JSON string again on each construction; the code expects an
-            // object whose data object holds a weizhi array of strings.
-            String data = UserPreference.getInstance(mCtx).getRoomData();
-            JSONObject dataObj = null;
-            // A missing data object or weizhi array throws JSONException, which skips the loop and
-            // leaves clothLocationDatas empty but not null.
-            try {
-                dataObj = new JSONObject(data);
-                JSONObject object = dataObj.getJSONObject("data");
-                JSONArray weizhi = object.getJSONArray("weizhi");
-                for (int j = 0; j < weizhi.length(); j++) {
-                    // Each element is cast to String, so an array holding numbers or objects
-                    // throws ClassCastException, which the JSONException handler below does not
-                    // catch.
-                    clothLocationDatas.add(new Model((String) weizhi.get(j),false));
-                }
-            } catch (JSONException e) {
-                // Only the stack trace is printed; construction goes on and the remaining lists
-                // are still built.
-                e.printStackTrace();
-            }
+            // Reads the stored room JSON string again on each construction; problems with it are
+            // reported and leave clothLocationDatas empty or without the bad entries, never null.
+            fillLocationDatas(mCtx, which, clothLocationDatas);
 
             // Kind 0 gets two mounting labels here; kind 2 builds its own variant of this list
             // below.
@@ -470,18 +455,7 @@
             clothLocationDatas = new ArrayList<>();
             // Same room-JSON parse and failure handling as kind 0, writing into
             // clothLocationDatas.
-            String data = UserPreference.getInstance(mCtx).getRoomData();
-            JSONObject dataObj = null;
-            try {
-                dataObj = new JSONObject(data);
-                JSONObject object = dataObj.getJSONObject("data");
-                JSONArray weizhi = object.getJSONArray("weizhi");
-                for (int j = 0; j < weizhi.length(); j++) {
-                    clothLocationDatas.add(new Model((String) weizhi.get(j),false));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fillLocationDatas(mCtx, which, clothLocationDatas);
 
 
             clothPrasDatas = new ArrayList<>();
@@ -514,18 +488,7 @@
 
             locationDatas = new ArrayList<>();
             // Same parse as the cloth kinds, but the labels go into locationDatas.
-            String data = UserPreference.getInstance(mCtx).getRoomData();
-            JSONObject dataObj = null;
-            try {
-                dataObj = new JSONObject(data);
-                JSONObject object = dataObj.getJSONObject("data");
-                JSONArray weizhi = object.getJSONArray("weizhi");
-                for (int j = 0; j < weizhi.length(); j++) {
-                    locationDatas.add(new Model((String) weizhi.get(j),false));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fillLocationDatas(mCtx, which, locationDatas);
 
             // The first label matches kinds 0 and 1, while the second differs from theirs.
             muchParsDatas = new ArrayList<>();
@@ -587,6 +550,48 @@
             imgList.add("camera.png");
         }
     }
+
+    /**
+     * Reads the weizhi labels of the stored room JSON into target. A missing or empty room string,
+     * JSON that does not parse, or a missing data object or weizhi array is reported with the form
+     * kind and leaves target empty; an element that is not a string is reported and skipped, so
+     * one bad entry neither stops construction nor drops the labels after it.
+     */
+    private static void fillLocationDatas(Context mCtx, int which, List<Model> target) {
+        String data = UserPreference.getInstance(mCtx).getRoomData();
+        if (data == null || data.trim().length() == 0) {
+            Log.w(TAG, "No room data stored, location list for kind " + which + " stays empty");
+            return;
+        }
+        JSONArray weizhi;
+        try {
+            JSONObject dataObj = new JSONObject(data);
+            JSONObject object = dataObj.optJSONObject("data");
+            if (object == null) {
+                Log.w(TAG, "Room data has no data object or it is not an object, location list for kind "
+                        + which + " stays empty");
+                return;
+            }
+            weizhi = object.optJSONArray("weizhi");
+            if (weizhi == null) {
+                Log.w(TAG, "Room data object has no weizhi array, location list for kind "
+                        + which + " stays empty");
+                return;
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Room data is not valid JSON, location list for kind " + which + " stays empty", e);
+            return;
+        }
+        for (int j = 0; j < weizhi.length(); j++) {
+            Object item = weizhi.opt(j);
+            if (item instanceof String) {
+                target.add(new Model((String) item, false));
+            } else {
+                Log.w(TAG, "Skipping location " + j + " of kind " + which
+                        + ": expected a string but got " + item);
+            }
+        }
+    }
     //*****************************底裤底几杆添加******************************
     public List<Model> getInstallTypeLiantouDatas() {
         return installTypeLiantouDatas;
